When the client is handed an address for the TV, it uses that address and nothing else. Saved device entries can go stale: if the router gives the TV a new address, every key press waits for the connect timeout and then fails. Nothing finds the TV again, even though discovery already exists and runs when no address is set. A press aimed at an address where no TV answers should find the TV once more and be delivered there. A press that did reach the TV must never be sent a second time, or a key could act twice.

Today the worker thread in `sendMsg` runs discovery only when `ip` is empty. After that it calls `send` once and reports whatever comes back. `send` folds every failure into `false`. That covers an address that cannot be resolved, a connect that is refused or runs past `TIMEOUT`, a write error, a missing reply and a reply other than "ok". So when the listener gets `false`, it cannot tell "the TV said no" from "there is no TV at this address". The run method cannot tell them apart either, so it has nothing to act on. The caller sets `ip` from a stored device entry, and that entry is exactly the kind of value that goes out of date when the network reassigns addresses.

The cause is that the one failure that discovery can fix is lumped in with the ones it cannot fix. A stale address fails at `socket.connect`, before a single byte of the event has gone out. Every later failure happens after the connection is made and the JSON line may already have reached the TV. So the useful split falls exactly at the connect call. I give one attempt three outcomes: delivered, refused, and unreachable. Unreachable means the connection was never made, including an address that does not resolve, because `connect` raises that case too. Refused covers everything after the connection is made. It also covers a null `keyEvent`, which discovery cannot help with. I keep the outcomes as three private int constants beside `PORT` and `TIMEOUT`. That fits the plain style of the class better than a new type. `report` and `IConnStatus` still receive a plain boolean, so listeners see no new shape.

The code suggests two other fixes that I reject. The first is to retry on any `false`. That would resend a key the TV may already have taken, for example when the TV applies the event but its reply is lost or arrives after `setSoTimeout` has run out. A second volume-up or channel-down is worse than a reported failure. The second is to run discovery before every send. That adds a LAN search to every single key press, even though the stored address is right nearly all the time. Retrying the same address again gains nothing, because a stale address stays stale.

So the run method works on a local `target`. If `ip` is empty it searches, stores the result in `ip` as it does today, and remembers that it already searched. It then sends once. Only if that attempt comes back unreachable, and no search has run in this call yet, does it search again. If the search finds a non-empty address that differs from the one that just failed, it stores that address in `ip` and sends there once. If the search finds nothing, or returns the same address, there is no point in trying again, and the first outcome stands. Finally it reports `outcome == DELIVERED`. The listener is still called exactly once per `sendMsg`, and the stored-result hand-over in `setConnStatus` behaves as before.

`send` takes the host as a parameter instead of reading the field. That way the retry can aim at the newly found address without a second read of `ip` racing with anything. It checks `keyEvent == null` first and returns refused, so a null event never triggers a search. An empty host returns unreachable. That case only arises after the first search has already come up empty, so it cannot loop. Building the `InetSocketAddress` and calling `connect` go in an inner try whose catch returns unreachable. The outer try still ends in a finally that closes the socket, and its failures now map to refused.

Here is a worked example. Say `ip` is "192.168.1.20" and the TV now sits at 192.168.1.35. Today the connect to .20 fails, possibly only after 5000 ms. `send` returns `false` and the listener hears `false` on every press. With the change, the first attempt is unreachable, so discovery runs and returns "192.168.1.35", which differs from the failed address. `ip` becomes that value and the event is delivered there. If the TV answers "ok", the listener hears `true`. In a second case the TV at .20 is reachable but answers with something other than "ok". That is refused, no search runs, and the listener hears `false`, exactly as now.

The cost of a stale address is that one press can take the failed connect, then a search, then a second connect. In the worst case that is about two connect timeouts plus the search time before the listener is told. Since all of it happens on the worker thread, the UI is unaffected. When the first connect works, the timing does not change at all.

The class comment currently says discovery happens only when no ip is set. That is no longer the whole story, so I extend it to say that an address where no TV answers leads to one rediscovery, and that an event the TV may have received is never sent twice. The Javadoc on `send` states the three outcomes so the boundary between them stays clear.

The public surface stays the same: `PORT`, `setIP`, `setConnStatus` and `sendMsg` keep their signatures and meaning. The caller that builds a client per press and sets the listener after `sendMsg` still works. The test that overrides `PORT` still steers both attempts, because `send` keeps reading it.

A test should bind a server to `PORT` that answers "ok", set `ip` to an address with nothing listening, and arrange for discovery to return the server's address. It should then check that the listener hears `true` and that the server saw exactly one event. How discovery can be steered in a test probably depends on the settings that `SearchTvClient` reads, so that still has to be checked. A second case should point at a server that reads the line and answers "no". It should assert `false`, exactly one received line and no discovery. A third case should start with an empty `ip` and a search that returns an unreachable address, and confirm that only one search runs.

@@ -16,13 +16,20 @@
 /**
  * Pushes one KeyEvent to the smart TV: a TCP connection to the TV's port, the event as one JSON
  * line, and the TV's one-line reply ("ok" when taken). The result goes to IConnStatus. With no
- * ip set, SearchTvClient first finds the TV on the LAN and stores it.
+ * ip set, SearchTvClient first finds the TV on the LAN and stores it. When a given ip cannot be
+ * reached at all, the TV is searched for once more and the event goes to the new address; an
+ * event that may already have reached the TV is never sent twice.
  */
 public class SendMsgClient {
 
 	/** The port the TV listens on. */
 	public static int PORT = 9999;
 	private static final int TIMEOUT = 5000;
+
+	/** Outcomes of one attempt: taken by the TV, not taken, or the TV never reached. */
+	private static final int DELIVERED = 0;
+	private static final int REFUSED = 1;
+	private static final int UNREACHABLE = 2;
 
 	private Context context;
 	private String ip;
@@ -61,30 +68,54 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (Utility.isEmpty(ip)) {
-					ip = SearchTvClient.search(context);
+				String target = ip;
+				boolean searched = false;
+				if (Utility.isEmpty(target)) {
+					target = SearchTvClient.search(context);
+					ip = target;
+					searched = true;
 				}
-				report(send(keyEvent));
+				int outcome = send(target, keyEvent);
+				if (outcome == UNREACHABLE && !searched) {
+					// The given address may be stale: look for the TV once more.
+					String found = SearchTvClient.search(context);
+					if (!Utility.isEmpty(found) && !found.equals(target)) {
+						ip = found;
+						outcome = send(found, keyEvent);
+					}
+				}
+				report(outcome == DELIVERED);
 			}
 		}).start();
 	}
 
-	private boolean send(KeyEvent keyEvent) {
-		if (Utility.isEmpty(ip) || keyEvent == null) {
-			return false;
+	/**
+	 * One attempt at host. UNREACHABLE only when no connection was made, so nothing was sent;
+	 * any failure after connecting is REFUSED, as the TV may already have the event.
+	 */
+	private int send(String host, KeyEvent keyEvent) {
+		if (keyEvent == null) {
+			return REFUSED;
+		}
+		if (Utility.isEmpty(host)) {
+			return UNREACHABLE;
 		}
 		Socket socket = new Socket();
 		try {
-			socket.connect(new InetSocketAddress(ip, PORT), TIMEOUT);
+			try {
+				socket.connect(new InetSocketAddress(host, PORT), TIMEOUT);
+			} catch (Exception e) {
+				return UNREACHABLE;
+			}
 			socket.setSoTimeout(TIMEOUT);
 			OutputStream out = socket.getOutputStream();
 			out.write((new Gson().toJson(keyEvent) + "\n").getBytes(StandardCharsets.UTF_8));
 			out.flush();
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(),
 					StandardCharsets.UTF_8));
-			return "ok".equals(in.readLine());
+			return "ok".equals(in.readLine()) ? DELIVERED : REFUSED;
 		} catch (Exception e) {
-			return false;
+			return REFUSED;
 		} finally {
 			try {
 				socket.close();
